Once a fight is accepted in the pairing dialog, there is no way back. If someone taps the wrong pairing, the tournament is stuck with it. The chosen pair gets a fight counted against them, which adds 30 badness every time they come up again. Every pairing ranked above it gets a skip, and skips feed the squared skip term. The wrong line also stays in the fight log.

I want the Previous Pairings dialog to let the user take back the most recent accepted fight. Undoing should restore those counts and drop the log line. It should survive leaving and reopening the tournament, just as the log does.

Today `fightHappened` does two things to the pairing list when a choice comes back from the dialog. It calls `addSkip` on every pairing from index 0 up to, but not including, `choice`. It then calls `addFight` on the pairing at `choice`. After that it builds a readable line from the current names and records and appends it to `accepted_fights`. Nothing else about the fight is kept. The only trace of which pairings were skipped is the raised skip counts on those objects, mixed in with every earlier skip.

That is the root of the problem. To reverse a fight I need to know exactly which pairings were touched. By the time the user notices a mistake, those positions mean nothing any more. The next `suggestPairing` re-sorts `pairings`, and it may also drop pairings whose players were removed, so the list indices from the moment of acceptance are gone.

The stable handle the file already relies on is the pair of player ids inside each `Pairing`. Ids are never reused during a tournament. The adapter keeps counting from its next id, and that next id is saved and restored with everything else. The exception is `clearList`, which builds a fresh adapter starting at 0.

So for each accepted fight I plan to keep a small record made only of ids. The first two entries are `getPlayer1` and `getPlayer2` of the accepted pairing. Each following pair of entries names one skipped pairing. A `List<Integer>` per fight, held in a list parallel to `accepted_fights`, serialises with the same Gson calls the file already uses and needs no new type. I considered keeping references to the `Pairing` objects themselves. That breaks on the first save and load, because `loadStuff` rebuilds every pairing from JSON, so references would not survive being stopped.

Undoing then means taking the last record and finding the pairing whose player1 and player2 equal the first two ids. I decrement its `getHasFought` through `setHasFought`, because `Pairing` exposes setters already used by `clearStats` and no decrement method. I do the same for each skipped pair with `getHasSkipped` and `setHasSkipped`. Finally I remove the last line of `accepted_fights`.

The order of ids within a record matches how they were read from the same object, so an exact match on player1 and player2 is enough. If `suggestPairing` has since dropped a pairing because one of its players was removed, the lookup finds nothing and that part is passed over. There is nothing left to restore in that case, and the dropped pairing will not be suggested again anyway.

Decrements only happen when the count is above zero, as a guard against ever writing a negative count. With the rest of the plan this should not normally arise, but a negative skip count would still square into positive badness and quietly skew suggestions. So the guard costs nothing and prevents a confusing state.

As an example, take three players with ids 0, 1 and 2 and pairings (0,1), (0,2) and (1,2), sorted in that order with nothing fought yet. The user picks position 2. Under the present lines, (0,1) and (0,2) each get one skip and (1,2) gets one fight. The log gains one line, and from then on (1,2) carries 30 extra badness while each of the others carries 1 from the squared skip. No action undoes that.

Under the new lines, the same choice also stores the record 1, 2, 0, 1, 0, 2. Undo finds (1,2) and sets its fight count back to 0, finds (0,1) and (0,2) and sets their skip counts back to 0, and removes the log line. The next suggestion scores them exactly as before the mistake, apart from the tiebreaker roll.

Where the control lives is constrained. The menu resource is outside this class, so I cannot add a menu entry for undo. The natural home is the Previous Pairings dialog, because that is where the user sees the wrong line. I add a neutral "Undo last" button there, next to OK, shown only when there is a record to undo. The dialog already uses literal strings for its title and button, so a literal label matches that style.

I also give the undo logic its own public method. It shows a short toast when the history is empty, which keeps it safe to call from anywhere else later.

Saved data from earlier versions matters. An existing "tournamentData" file has "fights" but no history key. I store the history under a new key, "fightHistory", and treat a missing key as an empty list, exactly as the other keys are handled. Old files therefore load unchanged and simply offer no undo for fights logged before this change. The keys and formats that already exist stay untouched.

There is one alignment subtlety. An old log may hold more lines than there are records. Undo always removes the last record together with the last log line. Every fight accepted from now on appends to both lists at the same moment, so the last record always belongs to the last line, and the older unmatched lines at the front are never touched.

Both reset paths must keep the lists aligned. `clearStats` zeroes every fight and skip count and clears `accepted_fights`. Records left behind would then try to decrement counts that are already 0, so the history must be cleared with it. `clearList` throws away all players and pairings and restarts ids at 0. Stale records there could name ids that later belong to new, unrelated players, so it has to clear the history too. The existing comments on both methods stay true.

Only one step can be undone per press, but repeated presses walk back through the history in order. That works because each record is self-contained and counts are restored one at a time. Player wins and losses are not touched, since `fightHappened` never changes them; the log line only reads them.

A test should accept a fight at a position above zero and check the skip and fight counts on the affected pairings. It should then call the undo method and check that those counts return to their earlier values and that `accepted_fights` shrinks by one. It should also confirm that `clearStats` and `clearList` leave nothing to undo, and that a stop-and-recreate cycle still allows the undo. Existing uses such as `nameIn(null, name)` and the id assertions after reopening are unaffected, because player handling and id assignment do not change.

@@ -46,6 +46,12 @@
      * One readable line per accepted fight, added by fightHappened and shown by showFights.
      */
     List<String> accepted_fights = new ArrayList<>();
+    /**
+     * One record per accepted fight, kept in step with accepted_fights so the last fight can be
+     * undone. The first two values are the player ids of the accepted pairing; each later two are
+     * the player ids of a pairing that was skipped for it.
+     */
+    List<List<Integer>> fight_history = new ArrayList<>();
     private PlayersAdapter adapter;
     /**
      * True while activity_tournament with its RecyclerView is the content; false while the blank
@@ -128,7 +134,54 @@
                         dialog.dismiss();
                     }
                 });
+        // Only fights accepted with a stored record can be taken back.
+        if (!fight_history.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Undo last",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            undoLastFight();
+                            dialog.dismiss();
+                        }
+                    });
+        }
         alertDialog.show();
+    }
+    /**
+     * Takes back the most recent accepted fight: the accepted pairing loses one fight, each
+     * pairing skipped for it loses one skip, and its line leaves the log. Pairings dropped since
+     * then are passed over.
+     */
+    public void undoLastFight() {
+        if (fight_history.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No fight to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> record = fight_history.remove(fight_history.size() - 1);
+        Pairing fought = findPairing(record.get(0), record.get(1));
+        if (fought != null && fought.getHasFought() > 0) {
+            fought.setHasFought(fought.getHasFought() - 1);
+        }
+        for (int i = 2; i + 1 < record.size(); i += 2) {
+            Pairing skipped = findPairing(record.get(i), record.get(i + 1));
+            if (skipped != null && skipped.getHasSkipped() > 0) {
+                skipped.setHasSkipped(skipped.getHasSkipped() - 1);
+            }
+        }
+        // Each new record is added together with its log line, so the last line belongs to it.
+        if (!accepted_fights.isEmpty()) {
+            accepted_fights.remove(accepted_fights.size() - 1);
+        }
+    }
+    /**
+     * Finds the pairing with exactly these player ids in this order, or null if it is gone.
+     */
+    private Pairing findPairing(int id1, int id2) {
+        for (Pairing p : pairings) {
+            if (p.getPlayer1() == id1 && p.getPlayer2() == id2) {
+                return p;
+            }
+        }
+        return null;
     }
     /**
      * Each name goes through adapter.addPlayer as a dialog entry does, but unlike nameIn this does
@@ -155,6 +208,8 @@
             pp.setHasSkipped(0);
         }
         accepted_fights.clear();
+        // With every count back at zero there is nothing left to undo.
+        fight_history.clear();
         // The list is re-sorted by Player's own ordering, and the adapter is told that all rows
         // may have changed.
         Collections.sort(players);
@@ -170,6 +225,8 @@
             players = new ArrayList<>();
             pairings = new ArrayList<>();
             accepted_fights.clear();
+            // Ids start again from 0, so old records must not point at new players.
+            fight_history.clear();
             // The new adapter starts its ids at 0 with an empty removed-flags list, so ids begin
             // again from 0.
             adapter = new PlayersAdapter(players, pairings, 0, new ArrayList<Boolean>());
@@ -337,9 +394,16 @@
     public void fightHappened(DialogFragment dialog, int choice) {
         // Every pairing ranked before the chosen one counts a skip, which feeds the squared skip
         // term the next time suggestPairing runs.
+        // The record keeps player ids rather than positions, since the list is re-sorted and
+        // pruned by later suggestions.
+        List<Integer> record = new ArrayList<>();
+        record.add(pairings.get(choice).getPlayer1());
+        record.add(pairings.get(choice).getPlayer2());
         for (int i = 0; i < choice; i++) {
             Log.d("IMO", "skipped " + pairing_to_text(pairings.get(i)));
             pairings.get(i).addSkip();
+            record.add(pairings.get(i).getPlayer1());
+            record.add(pairings.get(i).getPlayer2());
         }
         Log.d("IMO", "accepted " + pairing_to_text(pairings.get(choice)));
         // The fight count adds 30 badness per earlier fight in later suggestions, so pairs who
@@ -364,6 +428,7 @@
         String name2 = players_names[id2];
         String stats2 = "("+players_nums_wins[id2]+"-"+players_nums_losses[id2]+")";
         accepted_fights.add(name1 + " " + stats1 + " vs. " + name2 + " " + stats2);
+        fight_history.add(record);
     }
 
     public void saveStuff() {
@@ -384,11 +449,13 @@
         // keeps its id slots in line with player ids and does not hand out ids already used.
         String removedjson = gson.toJson(adapter.getRemovedPlayers());
         String fightjson = gson.toJson(accepted_fights);
+        String historyjson = gson.toJson(fight_history);
 
         editor.putString("players", playjson);
         editor.putString("pairings", pairjson);
         editor.putString("removed", removedjson);
         editor.putString("fights", fightjson);
+        editor.putString("fightHistory", historyjson);
         editor.putInt("nextId", adapter.getNextId());
         // apply writes the values in the background and does not report failure.
         editor.apply();
@@ -405,6 +472,7 @@
         String gson_pairings = pref.getString("pairings", "");
         String gson_removed = pref.getString("removed", "");
         String gson_fights = pref.getString("fights", "");
+        String gson_history = pref.getString("fightHistory", "");
 
         // Without a saved value the next id starts at 0.
         int gson_nextid = pref.getInt("nextId", 0);
@@ -433,6 +501,13 @@
         } else {
             Type token = new TypeToken<List<String>>(){}.getType();
             accepted_fights = gson.fromJson(gson_fights, token);
+        }
+        // Data saved before records were kept has no history, so those fights cannot be undone.
+        if (gson_history.equals("")) {
+            fight_history = new ArrayList<>();
+        } else {
+            Type token = new TypeToken<List<List<Integer>>>(){}.getType();
+            fight_history = gson.fromJson(gson_history, token);
         }
 
         // An adapter is built in both branches because nameIn, saveStuff and suggestPairing use it
